The free-slot search handles one practitionner and one product per call. A patient who wants the earliest visit with any of several practitionners forces the calling code to start each search, combine the answers and decide what a failed request means.

We want one search that covers several practitionners, each with its own product, over the same dates, channel and duration. Results should stay separate per practitionner, in the order asked. One failed request must not hide the others, and must be distinguishable from having no free slots. If every request fails, the search should fail. Keep the number of simultaneous requests modest. The existing single search must not change.

Today getAvailableSlotForPractitionnerSearchAsSingle takes one practionnerId and one productId, forwards them with the dates, channel and duration, and returns the service's Single unchanged. The Map<String, List<Slot>> it emits does not say which practitionner it belongs to, which is fine for one search. As soon as a screen compares practitionners, the caller has to attach that identity itself and combine several Singles.

The awkward part of that combination is failure. The obvious approach is to zip the Singles, but a zip fails as soon as one source fails, so one bad response throws away every good one. The opposite shortcut, replacing a failure with an empty map, makes a network problem look like a full agenda. Neither is a good choice to leave to each view model, so the repository should make it once.

The service wants a product id beside each practitionner id, and a product probably does not apply to every practitionner. I therefore take a map from practitionner id to product id instead of a list of ids with one shared productId. A map also rules out asking for the same practitionner twice. The cost is that one practitionner cannot be searched for two products in the same call, which I accept because the need is to compare practitionners.

I do not want to merge everything into one Map<String, List<Slot>>. Two practitionners can return the same key, and once their lists are joined the caller may no longer know whose slot it is holding. I would also have to rely on what the keys mean, and this code never interprets them. So each practitionner gets a PractitionnerSlots with the id, the untouched map from the service, and an error that is null when the request succeeded.

For the requests I reuse the existing single search, so the argument order stays in one place. concatMapEager starts up to four searches and still emits their results in the order of the map, whereas flatMap would emit them in order of arrival. Its buffer size can be 1 because each inner source emits exactly one item. Whether the requests really overlap depends on how the service schedules them, which still has to be checked; if it runs them synchronously, they simply follow one another and the result is the same. onErrorReturn sits on each inner Single, so a failed request becomes an ordinary item and the other searches carry on.

Take a map of "p1" to "a", "p2" to "b" and "p3" to "c", where the request for "p2" fails. With the present method the caller makes three calls, gets two maps and one error, and has to reconcile them. The new method emits a list of three: "p1" with its slots and a null error, "p2" with an empty map and the failure, and "p3" with its slots and a null error. If "p3" succeeds but has nothing free, its map is whatever the service returned and its error is null, so it cannot be confused with "p2".

Two edge cases need a decision. When all three requests fail, a list holding only errors would look like success to a subscriber that handles only onError, so the Single fails with the first error in map order. When the input map is empty, there is nothing to ask and nothing has failed, so the result is an empty list. That is why the check needs at least one error as well as equal counts; comparing the counts alone would treat zero errors out of zero results as a total failure.

The existing search keeps its signature and body, and the constructor stays as it is, because AppModule builds the repository from the two services. The file's opening comment should mention the combined search. Tests with a fake service should pin down the order when a later practitionner answers first, the mixed case above, the total failure, the empty input, and that a fifth search does not start while four are still pending.

@@ -2,7 +2,9 @@
  * Wraps the appointment HTTP service as Rx Single calls for fetching, listing, cancelling and
  * terminating appointments and searching free slots. Most methods forward arguments unchanged and
  * return the service's Single. Cancellation chains a second request so the caller receives the
- * appointment's updated state. The platform service is injected but not called by any method here.
+ * appointment's updated state. The slot search over several practitionners sends one request for
+ * each of them and reports a failed request beside the slots found for the others. The platform
+ * service is injected but not called by any method here.
  */
 package com.cytevex.android.cytevex.data.repository
 
@@ -12,6 +14,7 @@
 import com.cytevex.android.cytevex.data.http.response.GetAppointmentResponse
 import com.cytevex.android.cytevex.data.http.response.Slot
 import com.cytevex.android.cytevex.data.model.Appointment
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class AppointmentRxRepository(
@@ -56,6 +59,34 @@
         return appointmentRxService.terminateAppointment(appointmentId)
     }
 
+    fun getAvailableSlotForSeveralPractitionners(productIdByPractionnerId: Map<String, String>,
+                                                 startDate: String,
+                                                 endDate: String,
+                                                 channel: String,
+                                                 duration: String): Single<List<PractitionnerSlots>>
+    {
+        // The results keep the order of the given map, whichever request answers first. A failed
+        // request becomes an entry with its error, so it does not stop the other searches.
+        return Observable.fromIterable(productIdByPractionnerId.entries)
+            .concatMapEager({ (practionnerId, productId) ->
+                getAvailableSlotForPractitionnerSearchAsSingle(practionnerId, productId,
+                    startDate, endDate, channel, duration)
+                    .map { slots -> PractitionnerSlots(practionnerId, slots, null) }
+                    .onErrorReturn { error -> PractitionnerSlots(practionnerId, emptyMap(), error) }
+                    .toObservable()
+            }, MAX_SIMULTANEOUS_SLOT_REQUESTS, 1)
+            .toList()
+            .flatMap { results ->
+                val errors = results.mapNotNull { it.error }
+                // Only a search in which every request failed is reported as a failure.
+                if (errors.isNotEmpty() && errors.size == results.size) {
+                    Single.error<List<PractitionnerSlots>>(errors.first())
+                } else {
+                    Single.just<List<PractitionnerSlots>>(results)
+                }
+            }
+    }
+
     fun getAvailableSlotForPractitionnerSearchAsSingle(practionnerId: String,
                                                        productId: String,
                                                        startDate: String,
@@ -67,3 +98,13 @@
             startDate, endDate, channel, duration)
     }
 }
+
+private const val MAX_SIMULTANEOUS_SLOT_REQUESTS = 4
+
+// The slots are as the service returned them. When the request failed, they are empty and error
+// holds the cause; otherwise error is null.
+data class PractitionnerSlots(
+    val practionnerId: String,
+    val slots: Map<String, List<Slot>>,
+    val error: Throwable?
+)
